An alert can carry its message in several languages, but a lookup by locale succeeds only when that exact locale was stored. A French Canadian recipient gets nothing back for an alert that has general French text, and ends up with the default-language message. Alerts should be able to give the most suitable message for a locale: the exact one, then a less specific form of the same language, then the default. It should also be possible to say which locale the default message is written in, so that it counts as a match for that locale. Existing exact lookups must keep their results.

The present lookup is strict. getContent(locale) returns whatever localeToMsgContentMap.get(locale) gives, and its comment says plainly that it returns null when nothing was set for that locale and does not fall back to the default-locale content. Locale equality takes in the country and the variant, so fr and fr_CA are two different keys.

That strictness pushes the choice of text onto the caller. AlertManager tests msg.getContent(loc) for null and also reads msg.getContentForDefaultLocale(), which probably means it uses the second when the first is missing. Such a two-step choice jumps straight from the exact locale to the default and never asks whether the alert holds text in the same language without the country.

Take an alert with one entry for Locale.FRENCH and an English default message, and a recipient whose locale is Locale.CANADA_FRENCH. Today getContent gives null for fr_CA, and a caller that then turns to the default sends English, although readable French is in the alert. With the new resolveContent, the candidates are fr_CA and then fr; the first finds nothing, the second finds the French entry, and that is returned.

The alert is the right place for this, because it owns both the per-locale entries and the default content. Leaving it to callers would mean that each of them shortens locales in its own way, and two delivery paths could pick different text for the same person. I also don't want to loosen getContent itself. Its null answer is documented, and callers use it to tell whether a specific entry exists, so a second method with its own name is the compatible route.

There is a subtler gap around the default message. The alert holds its content but not the locale it is written in, so the alert cannot tell that the default is an exact match for someone. Suppose the default message is American English and there is also a generic en entry. A search that only consults the map would hand a US reader the generic en text, passing over the message written for precisely that locale.

So I add a defaultLocale property with a plain getter and setter, in the same manner as the other fields. When a candidate has no entry of its own and equals defaultLocale, the default content counts as its match. With defaultLocale set to Locale.US, a request for Locale.US returns the default content at the first step, while Locale.UK finds nothing for en_GB and then gets the en entry. An explicit entry still wins over the default content for the same locale, since the map is asked first.

The property is optional. If nobody sets it, it stays null, candidate.equals(null) is false, and the default content serves only as the last resort. I keep it as a separate property and leave setContentForDefaultLocale with its single argument, so code such as CountNotificationRuleExecutor, which passes only the content, goes on compiling and behaving as it does. Declaring the locale adds no entry to the map either, so the existing remark that getLocales() does not include the default stays true.

The candidate list needs care with order and repeats. I build it from the locale itself, then language with country, then language alone, in a LinkedHashSet. That keeps the order from most to least specific and drops repeats: for plain fr all three forms are equal, so there is a single candidate, and for fr_CA there are two. A HashSet would lose the order, and a chain of conditions on variant and country would say the same thing at greater length.

Locales that carry a script deserve a thought. The two-argument and one-argument Locale constructors carry none, so a request for Traditional Chinese in Taiwan tries the full locale, then zh_TW, then zh. An entry stored under the exact scripted locale is still found first. I could borrow the candidate list from ResourceBundle.Control, which has finer rules for scripts, but it is built for loading bundles and expects a base name that means nothing here. Three explicit steps are easier to read and to predict.

Null cases should be calm. AlertManager guards against a null loc before its lookup, so recipients without a locale are probably real, and resolveContent treats null as having no candidates and returns the default content. An entry whose content is null is treated as absent and the search goes on. If no candidate matches and no default content was set either, the result is null, which fits a class that does not check whether its fields have been set.

This does not by itself change what is delivered. AlertManager keeps its exact lookup until it is moved to resolveContent, and whoever builds alerts has to set the default locale to benefit from that part. That follow-up belongs to the delivery code and should be made there on purpose, since it alters the text that some recipients receive. The comments on getContent and on the class need to point to the new lookup so that a reader picks the right one.

A test should pin the order of preference: an exact fr_CA entry beats fr, fr serves fr_CA when it stands alone, and an unrelated locale such as German gets the default content. It should check the US case both with and without defaultLocale set, where the answer moves from the default content to the en entry, and that an explicit en_US entry beats the default. A null locale, an entry with null content and an alert with nothing set complete the set. Finally, getContent for fr_CA must still return null when only fr is stored.

@@ -2,7 +2,8 @@
  * Holds one alert's sender, date, sending application, message class, internal note, severity and
  * recipients, plus message content kept per locale and, separately, for a default locale. All
  * fields are plain state set and read through accessors, and nothing here checks that any of them
- * has been set.
+ * has been set. Content can be read for exactly one locale or resolved to the closest content the
+ * alert holds for it.
  */
 package com.galrotor.manager.notification.service.client.datamodel;
 
@@ -12,6 +13,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -27,6 +29,11 @@
 	 * include it.
 	 */
 	private MessageContent contentForDefaultLocale;
+	/**
+	 * The locale contentForDefaultLocale is written in, or null when that is not known. It only
+	 * guides resolveContent; setting it adds no locale entry either.
+	 */
+	private Locale defaultLocale;
 	private MessageSeverity severity;
 	/**
 	 * Holds at most one content per locale, so calling setContent again with the same locale
@@ -50,11 +57,33 @@
 		return internalNote;
 	}
 	/**
-	 * Returns null when no content was set for this locale; it does not fall back to the
-	 * default-locale content.
+	 * Returns null when no content was set for this locale; it does not fall back to a less
+	 * specific locale or to the default-locale content. Use resolveContent for that.
 	 */
 	public MessageContent getContent(Locale locale) {
 		return localeToMsgContentMap.get(locale);
+	}
+	/**
+	 * Returns the content that suits the given locale best. The locale itself is tried first, then
+	 * its language and country, then its language alone. The default-locale content counts as a
+	 * match for the default locale, if that is set and has no content of its own, and is also the
+	 * last resort when nothing matches or the locale is null. Returns null only when there is no
+	 * match and no default-locale content.
+	 */
+	public MessageContent resolveContent(Locale locale) {
+		for (Locale candidate : getCandidateLocales(locale)) {
+			MessageContent content = localeToMsgContentMap.get(candidate);
+			if (content == null && candidate.equals(defaultLocale)) {
+				content = contentForDefaultLocale;
+			}
+			if (content != null) {
+				return content;
+			}
+		}
+		return contentForDefaultLocale;
+	}
+	public Locale getDefaultLocale() {
+		return defaultLocale;
 	}
 	public MessageContent getContentForDefaultLocale() {
 		return contentForDefaultLocale;
@@ -64,6 +93,13 @@
 	}
 	public void setContentForDefaultLocale(MessageContent content) {
 		this.contentForDefaultLocale = content;
+	}
+	/**
+	 * Tells which locale the default-locale content is written in. May be left unset, in which case
+	 * that content is used by resolveContent only as the last resort.
+	 */
+	public void setDefaultLocale(Locale defaultLocale) {
+		this.defaultLocale = defaultLocale;
 	}
 	public void setSender(User sender) {
 		this.sender = sender;
@@ -103,6 +139,20 @@
 	public void setSeverity(MessageSeverity severity) {
 		this.severity = severity;
 	}
+	/**
+	 * Lists the locales to try for the given one, from the most to the least specific. The set
+	 * keeps that order and drops repeats, such as when the locale has no country. It is empty for a
+	 * null locale.
+	 */
+	private static Set<Locale> getCandidateLocales(Locale locale) {
+		Set<Locale> candidates = new LinkedHashSet<Locale>();
+		if (locale != null) {
+			candidates.add(locale);
+			candidates.add(new Locale(locale.getLanguage(), locale.getCountry()));
+			candidates.add(new Locale(locale.getLanguage()));
+		}
+		return candidates;
+	}
 	
 	
 }
